The tests for failed ad loads stop at the failure. Nothing checks that an inline banner comes back after an empty ad unit, or that an interstitial with an empty ad unit fails at all. Cover both, so a failed load is known not to break later requests.

Today `inlineBannerWithoutAdUnitFails` calls `admob_inline` with an empty ad unit. It checks the ERROR status, the "Failed" message, and that `ad_admob_inline` ends up `View.GONE`. The comment there says the banner is hidden rather than removed. The test stops there, so nothing shows what that hidden banner is for. A plugin that hides the banner and then never shows it again, or that adds a second banner on the next request, would still pass. The interstitial side has only the success path in `interstitialLoadsAndShows`. An empty ad unit sent to `admob_interstitial` is never exercised.

I want to keep this inside the existing tests rather than add a separate recovery test that repeats the failing call. The failed state is already set up in `inlineBannerWithoutAdUnitFails`, so continuing it there pins the whole sequence in one place. For the banner, I issue `admob_inline` with "banner-unit" after the failure. The status should be OK. The web view's parent layout, found through id 100 as `inlineBannerLoadsBelowTheWebView` does, should hold exactly two children with the banner at index 1. The banner should be `View.VISIBLE` again. These are the same expectations the success and destroy tests already use, so they carry over consistently.

For the interstitial I add a new test after `interstitialLoadsAndShows`. It sends an empty ad unit and expects the ERROR ordinal. The stub's load probably fails on an empty unit for interstitials just as it does for banners. I deliberately don't assert the message text or touch `ad_admob_interstitial` after the failure. The plugin may not have created that object yet, and the message is not something this file shows for the interstitial path. The test then sends "interstitial-unit" and expects OK, so a failed attempt does not block the next one.

With the empty ad unit, the inline call still yields ERROR, "Failed" and GONE, exactly as before. The follow-up call with "banner-unit" should then give OK, a child count of 2 and VISIBLE. For the interstitial, "" should give ERROR and "interstitial-unit" OK. No existing assertion is loosened.

@@ -60,6 +60,14 @@
 		// An empty ad unit makes the stub's load fail, and the banner is hidden rather than
 		// removed.
 		assertEquals(View.GONE, ad.ad_admob_inline.getVisibility());
+
+		// A later call with a real ad unit brings the hidden banner back, still below the web view
+		// and without a second banner beside it.
+		assertEquals(OK, page.exec("admob_inline", "banner-unit").getStatus());
+		LinearLayout layout = (LinearLayout) activity.findViewById(100).getParent();
+		assertEquals(2, layout.getChildCount());
+		assertSame(ad.ad_admob_inline, layout.getChildAt(1));
+		assertEquals(View.VISIBLE, ad.ad_admob_inline.getVisibility());
 	}
 
 	@Test
@@ -67,6 +75,16 @@
 		assertEquals(OK, page.exec("admob_interstitial", "interstitial-unit").getStatus());
 		// isLoaded turning false shows that the loaded interstitial was shown.
 		assertFalse("shown, so no longer loaded", ad.ad_admob_interstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialWithoutAdUnitFails() throws Exception {
+		// Like the inline banner, an empty ad unit makes the stub's load fail.
+		PluginResult result = page.exec("admob_interstitial", "");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+
+		// The failure does not get in the way: a real ad unit afterwards still loads and shows.
+		assertEquals(OK, page.exec("admob_interstitial", "interstitial-unit").getStatus());
 	}
 
 	@Test
